A capital search row can show and open the wrong resource. When a recycled row is bound with no capital result behind it, it keeps the previous row's header, title, image and "more" link, and tapping it opens the previous resource's details. Such rows should show nothing and react to nothing. Every bind should also leave exactly one live tap handler on the cell and on the "more" link. The "more" link should only respond where it is actually offered. This matters because users see and open whatever the row last showed.

Today `convert` has two ways of leaving early. It returns when the model is null and when the model is not a `PlatformSearchResultBean.CapitalBean.ListBean`. Both checks run before any view is touched. Everything below them resets the holder: the header visibility, the spacer, the `ActionCellView` content and the two click bindings. The comment on the header line says why that reset happens on every bind, which is so that recycled holders do not keep a stale header. The early returns skip that reset.

Here is a concrete case. A holder first binds a first-of-category row with id 42, `isShowMore()` true and keyword "loan". The header is visible, "more" is visible and wired to the capital search for "loan", and the cell shows row 42 and opens details with "42". The same holder is then rebound to an item whose model is null. Under the present lines nothing changes. The header, the title of row 42 and the "more" link all stay on screen, and a tap on the cell still calls `CapitalResourceDetailsActivity.Companion.start` with "42". Under the new lines the header, the spacer and the cell are all set to GONE, and both tap handlers are dropped.

Click wiring is the second weak spot. Each bind calls `RxView.clicks(...).throttleFirst(400, ...).subscribe(...)` and throws away the returned subscription. RxBinding installs its own click listener on the view, so each new subscription silently takes over the listener of a subscription that is still formally live. It works by accident, but the code never owns the handler it installed. That is exactly why there is no way to remove one on the early-return path, or on rows where the link should not respond. The "more" subscription is even created on first rows whose `isShowMore()` is false, and it is then hidden straight away. On non-first rows the holder keeps whatever "more" handler an earlier header row left on the view. The header is GONE there, but the handler still belongs to another row's keyword.

I'll keep one subscription per view and store it in that view's own keyed tags. I'll use `R.id.tvMore` and `R.id.actionCellView` as keys, since those are application resource ids and `setTag(int, Object)` accepts them. A private `bindClick(View, int, Action1<Void>)` reads the old tag, unsubscribes it if it is still live, and then either subscribes the new action or clears the tag when the action is null. Unsubscribing through RxBinding resets the view's click listener, so a null action really leaves the view inert. The throttle stays at `throttleFirst(400, TimeUnit.MILLISECONDS)` in one place, so both links keep their present behaviour.

I thought about two other options. The first is a map in the delegate keyed by view. But the subscription holds the view through its unsubscribe callback, so a weak map would never let its keys go. A plain map would grow with every holder ever bound. The second is to call `setOnClickListener(null)` by hand on the bad path. That leaves the subscriptions formally live and keeps the ownership problem. Tags tie the subscription's life to the recycled view itself, which matches how the holders are reused.

The early-return path now looks up the header, spacer, "more" link and cell first. If the model is not a capital `ListBean`, it hides all three visual parts and unbinds both links. An `instanceof` check already rejects null, so the separate null check and the later `data == null` check are no longer needed. Nothing about valid rows depends on them.

Because a bad row now hides the cell, valid rows have to make it visible again. Otherwise a holder that once showed an empty row would stay blank forever. I'm setting `actionCellView` to VISIBLE next to the existing header-visibility line, and I'm extending that comment to say it also covers a cell hidden by an earlier empty row. The view lookups move to the top of `convert`, so the later lookups of `tvMore` and `actionCellView` go away.

The header branch keeps its order and its meaning. When `isShowMore()` is true, the link becomes visible and is bound to the same action as today: start `SearchCapitalActivity` with the keyword first, then send the same analytics event, with the event string unchanged. When `isShowMore()` is false, the link is hidden as before and its handler is dropped. That makes no visible difference because the view is GONE. The non-first branch still shows the spacer, and it now also drops any "more" handler left over from a header row. I'm updating the comment on the "more" link to say it is bound only where the category offers it.

The cell tap keeps its body and its comment about converting the numeric id with `String.valueOf`. It goes through `bindClick` now, so every rebind replaces the previous subscription explicitly. The file header comment should add that each bind replaces the handlers left on a recycled holder.

Some edge cases still need checking. The layout for this delegate is used only by type-5 items, so these tags should never collide with anything else. That is probably so, since `SearchResultAdapter` registers this delegate with its own layout id, but I still have to confirm that `ActionCellView` does not use a keyed tag under `R.id.actionCellView` internally. Binding runs on the main thread, so RxBinding's unsubscribe resets the listener immediately and before the new subscription installs its own. A bad row hides the spacer as well, so the slot collapses instead of leaving a gap. This assumes the parent layout wraps its content, which is probably the case.

A test should pin several things down. Binding a valid first row and then a null-model item on the same holder should leave the header, spacer and cell GONE, and clicking the cell should start nothing. Rebinding a valid row afterwards should make the cell visible again and open the new id. Binding a non-first row with id 7 after a header row should leave `tvMore` with no listener. Also, a single tap after several rebinds should start exactly one details screen, for the latest id.

@@ -4,7 +4,8 @@
  * according to whether this is the category's first row. It fills an ActionCellView with the first
  * image, title, date, labels and highlighted keyword. Only the first row wires the "more" link,
  * which opens the capital search for the keyword and logs an analytics event. Tapping the cell
- * opens the capital resource details screen.
+ * opens the capital resource details screen. Every bind replaces the click handlers left on a
+ * recycled holder, and a row without a capital model is hidden and does not react to taps.
  */
 package com.valvalio.uis.search.items;
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit;
 import com.umeng.analytics.MobclickAgent;
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class CapitalItemDelegate implements ItemViewDelegate<MultiItem> {
 
@@ -46,35 +49,48 @@
     @Override
     public void convert(ViewHolder holder, MultiItem item, int position) {
 
-        if (item.getModel() == null) return;
-        if (!(item.getModel() instanceof PlatformSearchResultBean.CapitalBean.ListBean)) return;
-        PlatformSearchResultBean.CapitalBean.ListBean data = (PlatformSearchResultBean.CapitalBean.ListBean) item.getModel();
-        if (data == null) return;
         RelativeLayout linRowName = holder.getView(R.id.rlHelpTitleLayout);
-        // The header visibility is recomputed on every bind so that recycled holders do not keep a
-        // stale header.
+        TextView tvSpace = holder.getView(R.id.tvSpace);
+        TextView tvMore = holder.getView(R.id.tvMore);
+        ActionCellView actionCellView = holder.getView(R.id.actionCellView);
+        Object model = item.getModel();
+        if (!(model instanceof PlatformSearchResultBean.CapitalBean.ListBean)) {
+            // A recycled holder would otherwise keep the previous row's header, cell and click
+            // handlers, showing and opening a resource that does not belong here.
+            linRowName.setVisibility(View.GONE);
+            tvSpace.setVisibility(View.GONE);
+            actionCellView.setVisibility(View.GONE);
+            bindClick(tvMore, R.id.tvMore, null);
+            bindClick(actionCellView, R.id.actionCellView, null);
+            return;
+        }
+        PlatformSearchResultBean.CapitalBean.ListBean data = (PlatformSearchResultBean.CapitalBean.ListBean) model;
+        // The header and cell visibility is recomputed on every bind so that recycled holders do not
+        // keep a stale header or a cell hidden by an earlier empty row.
         linRowName.setVisibility(data.isFirst() ? View.VISIBLE : View.GONE);
-        TextView tvSpace = holder.getView(R.id.tvSpace);
+        actionCellView.setVisibility(View.VISIBLE);
         if (data.isFirst()) {
             tvSpace.setVisibility(View.GONE);
             TextView tvTitle = holder.getView(R.id.tvTitle);
             tvTitle.setText(data.getCategoryTitle());
-            TextView tvMore = holder.getView(R.id.tvMore);
-            // The "more" link is bound only on the first row of the category. Taps are throttled
-            // to one per 400 ms, and navigation starts before the analytics event is sent.
-            RxView.clicks(tvMore).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-                SearchCapitalActivity.start(activity, data.getKeyword());
-                MobclickAgent.onEvent(activity,"搜索_搜索结果_资金资源_查看更多");
-            });
+            // The "more" link is bound only on the first row of a category that offers it. Taps
+            // are throttled to one per 400 ms, and navigation starts before the analytics event is
+            // sent.
             if (data.isShowMore()) {
                 tvMore.setVisibility(View.VISIBLE);
+                bindClick(tvMore, R.id.tvMore, aVoid -> {
+                    SearchCapitalActivity.start(activity, data.getKeyword());
+                    MobclickAgent.onEvent(activity,"搜索_搜索结果_资金资源_查看更多");
+                });
             } else {
                 tvMore.setVisibility(View.GONE);
+                bindClick(tvMore, R.id.tvMore, null);
             }
         } else {
             tvSpace.setVisibility(View.VISIBLE);
+            // A holder that last showed a category header must not keep that header's link live.
+            bindClick(tvMore, R.id.tvMore, null);
         }
-        ActionCellView actionCellView = holder.getView(R.id.actionCellView);
         // The cover is the first image's view URL, or an empty string when CollectionUtils reports
         // the image list as empty. For example, with two images only images[0].getImgviewurl() is
         // used. No city is shown, so null is passed in that slot.
@@ -82,13 +98,31 @@
                 null, data.getLabelList(),
                 data.getKeyword(), Color.parseColor("#F14400")
         );
-        RxView.clicks(actionCellView)
+        bindClick(actionCellView, R.id.actionCellView, aVoid -> {
+            // The numeric id is converted to a String before it is handed to the details
+            // screen.
+            CapitalResourceDetailsActivity.Companion.start(activity,CapitalResourceDetailsActivity.class,String.valueOf(data.getId()));
+        });
+    }
+
+    /**
+     * Replaces the click subscription an earlier bind left on {@code view}. The subscription is
+     * kept in the view's own tags under {@code tagKey}, so it lives and dies with the recycled
+     * view. Passing a null {@code onClick} only drops the old handler and leaves the view inert.
+     */
+    private void bindClick(View view, int tagKey, Action1<Void> onClick) {
+        Object previous = view.getTag(tagKey);
+        if (previous instanceof Subscription && !((Subscription) previous).isUnsubscribed()) {
+            ((Subscription) previous).unsubscribe();
+        }
+        if (onClick == null) {
+            view.setTag(tagKey, null);
+            return;
+        }
+        Subscription subscription = RxView.clicks(view)
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    // The numeric id is converted to a String before it is handed to the details
-                    // screen.
-                    CapitalResourceDetailsActivity.Companion.start(activity,CapitalResourceDetailsActivity.class,String.valueOf(data.getId()));
-                });
+                .subscribe(onClick);
+        view.setTag(tagKey, subscription);
     }
 
     @Override
